The trash target always slides in to the same place when it is shown: centred horizontally at 90% of the usable height. Apps that have their own bottom bar or navigation area, or that want the drop target higher up in landscape, cannot move it without changing this class. The show position should be adjustable per instance. The default must stay where it is today, and out-of-range values must not push the target off screen. Callers that position bubbles relative to the trash should also be able to ask where it will appear.

Today `setVisibility` handles the shown case by calling `move` with two hard-coded percentages: `CommonUtil.getPercentage(getMaxX(), 50)` for x and `CommonUtil.getPercentage(getMaxY(), 90)` for y. The hide point is already exposed through `getHideX`/`setHideX` and the y pair. The show point is not. It lives only in that one call, so nobody outside the class can change where the target lands or find out where it will land.

I want the show position stored as two percentages on the instance, with 50 and 90 as defaults. I prefer percentages over absolute pixel values for a concrete reason. `setVisibility` recomputes the target from `getMaxX()`/`getMaxY()` every time it runs, and those max values change with orientation (`onConfigurationChanged` relies on the same fact when it calls `computeHideParams`). A stored pixel value would go stale after a rotation. A stored percentage keeps working in either orientation. This also matches the style of `computeHideParams`, which expresses `hideX` as a percentage of `getMaxX()`.

A caller also needs to know the actual pixel position the bubble will move to. The likely use is lining a dragged bubble up with the trash before it has finished animating in. At present the only way to learn it is `getX()`/`getY()` after the animation settles. So I am adding two read-only accessors that turn the stored percentages into pixels against the current max values. `setVisibility` will call those same accessors, so the shown position and the reported position cannot drift apart.

For bounds, I clamp both setters to 0..100. Values below zero would put the target off the top or left edge. Values above 100 would put it past the usable area, where the user can never drop onto it. The hide point already lives past the bottom on purpose, at `getMaxY() + getMaxY()/4`, and a show position down there would make the two indistinguishable. I clamp rather than throw because a stray value from a preference or a layout calculation should not crash an overlay service. Clamping keeps the target reachable.

There is one behavioural edge. Changing the percentages while the trash is already up does not move it. The new value applies the next time `setVisibility(View.VISIBLE)` runs. I am keeping it that way so the setters stay simple and do not start animations on their own, and the Javadoc says so. The field initialisers run after `WindowView`'s constructor returns. If that constructor ever called `setVisibility` itself, the percentages would still be zero at that point. That is probably not the case, because the window is only added in this class's constructor body, but it is worth keeping in mind.

Here are two worked examples, assuming `getPercentage` returns value × percent / 100 and that `getMaxX()` is 720 and `getMaxY()` is 1200. Today `setVisibility(View.VISIBLE)` always moves to (360, 1080). With the new lines and no setter called, it still moves to (360, 1080), and `getShowX()`/`getShowY()` report exactly that. After `setShowYPercent(75)` it moves to (360, 900). After `setShowYPercent(150)` the value clamps to 100, so the target goes to (360, 1200), the bottom of the usable area, instead of off screen.

Nothing else needs to change. `getHideX`/`getHideY`, `expand`, `shrink` and the overridden `getX`/`getY` keep their behaviour. Existing callers are unaffected: `BubbleView` constructs the trash with the same two arguments and reads the same getters. The class header comment describes VISIBLE as sliding "near the bottom centre", which is only true by default now, so I am rewording it to mention the configurable show point.

A test should pin down four things. The defaults give the same target as before. A set percentage changes the pixel value that `getShowX()`/`getShowY()` report. Values below 0 and above 100 are clamped. The reported position follows a change in the max values, which is the rotation case, without the percentage being set again.

@@ -1,8 +1,9 @@
 /*
  * Trash target bubble that lives in its own overlay window and waits off the bottom of the screen
  * until shown. Hide coordinates come from WindowView's max values, and visibility changes are
- * turned into x/y animations: VISIBLE slides the bubble up near the bottom centre, GONE slides it
- * back to the hide point without actually hiding the view. The animations drive the overridden
+ * turned into x/y animations: VISIBLE slides the bubble up to its show point (bottom centre by
+ * default, adjustable as percentages of the usable width and height), GONE slides it back to the
+ * hide point without actually hiding the view. The animations drive the overridden
  * getX/getY and WindowView's setX/setY, so each frame updates the window layout params. expand and
  * shrink scale it between 0.8 and 1.1 as a drop-target cue, and a configuration change recomputes
  * the hide point and re-hides it.
@@ -34,6 +35,9 @@
 	private int imageY;
 	private int imageX;
 	private WindowManager parent;
+	// Where the bubble appears when shown, as percentages of the usable width and height.
+	private int showXPercent = 50;
+	private int showYPercent = 90;
 
 
 	public TrashBubbleView(Context context, WindowManager parent) {
@@ -154,6 +158,52 @@
 		this.hideY = hideY;
 	}
 
+	/**
+	 * @return The show x position as a percentage of the usable width.
+	 */
+	public int getShowXPercent() {
+		return showXPercent;
+	}
+
+	/**
+	 * @param percent
+	 *            The show x position as a percentage of the usable width, clamped to 0..100.
+	 *            Applies the next time the bubble is shown.
+	 */
+	public void setShowXPercent(int percent) {
+		this.showXPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * @return The show y position as a percentage of the usable height.
+	 */
+	public int getShowYPercent() {
+		return showYPercent;
+	}
+
+	/**
+	 * @param percent
+	 *            The show y position as a percentage of the usable height, clamped to 0..100.
+	 *            Applies the next time the bubble is shown.
+	 */
+	public void setShowYPercent(int percent) {
+		this.showYPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * @return The x position this bubble moves to when shown, for the current orientation.
+	 */
+	public int getShowX() {
+		return CommonUtil.getPercentage(getMaxX(), showXPercent);
+	}
+
+	/**
+	 * @return The y position this bubble moves to when shown, for the current orientation.
+	 */
+	public int getShowY() {
+		return CommonUtil.getPercentage(getMaxY(), showYPercent);
+	}
+
 	@Override
 	protected void initPaints() {
 
@@ -188,9 +238,9 @@
 			move(hideX, hideY, null, 200, true);
 		} else {
 			super.setVisibility(View.VISIBLE);
-			// Shows the bubble centred horizontally at the 90% mark of the usable height.
-			move(CommonUtil.getPercentage(getMaxX(), 50),
-					CommonUtil.getPercentage(getMaxY(), 90), null, 200, true);
+			// Shows the bubble at its show point, centred horizontally at the 90% mark of the
+			// usable height unless the show percentages were changed.
+			move(getShowX(), getShowY(), null, 200, true);
 		}
 	}
 
